The password-reset screen trusts whatever is typed in the phone and check-code fields. Stray spaces around the number count toward its length and are sent to the server as they are. Letters or other symbols pass as long as the length is right. A check code made only of spaces counts as filled in. Each of these leads to a pointless server request and a confusing server-side error instead of the clear local message the screen already has. The inputs should be cleaned of surrounding whitespace and rejected locally when they cannot be valid.

Today `isVerifyForCheckCode` reads `idPhoneNumber.getText().toString()` and looks only at its length, accepting anything from 9 to 14 characters inclusive. `isVerifyForForgetPassword` reuses that check and then only asks whether the check-code string is non-empty. Both request calls, `User.GetCheckCode` and `User.FindPassword`, read the raw field text again on their own. So what is validated and what is sent are the same untrimmed strings, and nothing looks at which characters they contain.

That causes three concrete gaps. First, whitespace counts. " 13800138000" is 12 characters, passes, and is sent with the leading space, which the server probably does not match to any account. Second, "1380013800a" is 11 characters and passes, even though it cannot be a phone number. Third, a check code of "  " has length 2 and passes, so `FindPassword` goes out and the user probably gets `sms_no_macth_error` or a generic code instead of the local `checkcode_invalid` text.

I want a single source for each value. I add two small private readers, `getPhoneNumber` and `getCheckCode`, that return the field text trimmed. The validators and both request calls then go through them. This keeps what is checked and what is sent identical. The alternative is trimming separately inside each validator and each call site, which would leave four places that must stay in sync. Those four places agree today only because the click handlers re-read the fields with no transformation rather than using the validated value.

For the character check I scan the trimmed phone string and reject anything outside '0'..'9', allowing a '+' only in the first position. The upper bound of 14 fits a "+86" prefix on an 11-digit number, so a leading plus is probably something users type and the server accepts. I deliberately compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an IME can easily produce and which the server would likely not treat as a number. Inner spaces or hyphens are rejected rather than silently stripped. Stripping them would change the number being sent in ways the user never sees, and rejecting matches how the screen already handles bad input. The failure message stays `phone_number_invalid`, so no new string resource is needed.

The length check now runs on the trimmed value and is unchanged otherwise: still inclusive 9 to 14. A lone "+" fails on length, and "+" followed by eight digits is 9 characters and passes. The check code only gets trimmed. It still has to be non-empty and nothing more, so a single character passes. Its content rules are left to the server, which is the only party that knows the code.

Worked through: " 13800138000" currently passes with length 12 and is sent with the space. With the change it trims to "13800138000", passes at 11, and that exact string is sent. "1380013800a" passes today and now fails with `phone_number_invalid`, before the countdown starts or any request goes out. "+8613800138000" is 14 characters and passes both before and after. A check code of "  " passes today and now fails with `checkcode_invalid`. The validator order is kept, so if both fields are bad the phone message still wins.

The javadoc on `isVerifyForCheckCode` says the characters are not inspected, which becomes false, so I rewrite it to describe trimming, the bounds and the digit rule. The javadoc on `isVerifyForForgetPassword` gains the whitespace-only case. The comments in the click handlers stay accurate as they are. Validation still runs before the countdown, and the second validator still re-checks the phone number.

A test should pin down several behaviours. A number with surrounding spaces is accepted and sent trimmed. A number containing a letter, an inner space or a '+' anywhere but the front is refused with the phone message. Lengths of 8 and 15 after trimming still fail. A whitespace-only check code yields the check-code message without any call to `FindPassword`. Existing navigation tests that only assert the fragment type are unaffected.

@@ -83,7 +83,7 @@
                     // the code fails.
                     idRequestVerifyCode.startCountDown();
 
-                    User.GetCheckCode(idPhoneNumber.getText().toString(), User.CHECK_TYPE_FINDPASSWORD, new StringHttpResponseHandler() {
+                    User.GetCheckCode(getPhoneNumber(), User.CHECK_TYPE_FINDPASSWORD, new StringHttpResponseHandler() {
                         @Override
                         public void onResult(String retString, int statusCode, Throwable throwable) {
 
@@ -123,7 +123,7 @@
                 // number after requesting a code is still validated.
                 if(isVerifyForForgetPassword()) {
 
-                    User.FindPassword(idPhoneNumber.getText().toString(), idVerifyCode.getText().toString(), null, new ObjectHttpResponseHandler() {
+                    User.FindPassword(getPhoneNumber(), getCheckCode(), null, new ObjectHttpResponseHandler() {
                         @Override
                         public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
 
@@ -171,27 +171,55 @@
 
 
     /**
-     * Only the length is checked, inclusive from 9 to 14. An 11-character number passes, 8 or 15
-     * characters fail, and the characters themselves are not inspected.
+     * The phone number as typed, without leading or trailing whitespace. Validation and both
+     * requests use this same value.
+     */
+    private String getPhoneNumber(){
+        return idPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The check code as typed, without leading or trailing whitespace.
+     */
+    private String getCheckCode(){
+        return idVerifyCode.getText().toString().trim();
+    }
+
+
+    /**
+     * Leading and trailing whitespace is ignored, then the length is checked, inclusive from 9 to
+     * 14. An 11-character number passes, 8 or 15 characters fail. Apart from an optional leading
+     * '+', every character must be an ASCII digit, so letters or inner spaces fail.
      */
     protected boolean isVerifyForCheckCode(){
-        String phone = idPhoneNumber.getText().toString();
+        String phone = getPhoneNumber();
         if(phone.length()<9 || phone.length()>14) {
             errMsg = mActivity.getString(R.string.phone_number_invalid);
             return false;
         }
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(i == 0 && c == '+') {
+                continue;
+            }
+            if(c < '0' || c > '9') {
+                errMsg = mActivity.getString(R.string.phone_number_invalid);
+                return false;
+            }
+        }
         return true;
     }
 
 
     /**
      * The phone check runs first, so if both fields are bad, errMsg holds the phone message. The
-     * check code only has to be non-empty: a single character passes, and an empty field fails.
+     * check code only has to be non-empty after trimming: a single character passes, and an empty
+     * or whitespace-only field fails.
      */
     protected boolean isVerifyForForgetPassword(){
 
         if(isVerifyForCheckCode()){
-            String checkCode = idVerifyCode.getText().toString();
+            String checkCode = getCheckCode();
             if(checkCode.length()==0){
                 errMsg = mActivity.getString(R.string.checkcode_invalid);
                 return false;
